The language picker shown at startup always lists its six languages in the same order, with 中文 first, whatever language the phone is set to. Someone whose phone runs in Thai finds ไทย in the very last cell, on a screen they may not yet be able to read.

Languages that the user has set on the device should come first, in the device's order of preference. Regional variants count as their base language. The remaining languages follow in today's order, and a device with no matching language sees today's list. Nothing should be preselected by this.

The dialog builds its rows in onCreateView from a literal list: 中文, English, 日本語, 한국어, русский, ไทย. That list goes straight into asModels and asDataSet, so the position of a row depends only on where somebody wrote it in the source. Nothing in that path looks at the device, although the phone already knows which languages its owner reads.

This matters more here than in an ordinary settings list. The picker is part of the startup flow, and the user has probably not chosen an app language at that point. The labels are written in their own languages, which helps, but the user still has to scan the grid for the one they recognise. Putting the likely answers in the first cells is a cheap improvement, and it takes no option away.

The obvious alternative is to preselect the device's language through KSelectorComponent. I decide against it. SelectLangItemClickListener applies the language and then calls block when a row is tapped, so a highlighted row that nobody has tapped would look like a choice that has not actually been applied. I would also have to rely on selector calls that this code does not make today. Reordering leaves the meaning of a tap alone and only changes where the rows stand.

To compare a row with the device I need a language code for each row. Language is declared elsewhere, and I would have to check whether it carries an ISO code, so I do not want to depend on one. I could map Language values to codes in a separate when expression, but then a new language would have to be added in two places. Storing the code in LangToSelect, next to the label and the value, keeps each language on one line. I make it the last parameter, nullable and null by default, so that a construction with only text and lang still compiles. SelectLangItemBinder and SelectLangItemClickListener only name the type in their signatures, and that type stays the same.

The source of the device's languages needs some care. The dialog's own context may carry a configuration that the app has adjusted to its own language, and Locale.getDefault can be overridden by the process as well. Resources.getSystem().configuration is the better source, because it belongs to the system resources and not to the activity. From Android N on, a configuration holds an ordered list of locales, while older versions have the single locale field. I branch on Build.VERSION.SDK_INT for that. The old field is deprecated, so the function that reads it carries a suppression.

I compare only the language part of each locale. A phone set to zh-TW or en-GB should still bring up 中文 or English, since the picker has one row for each language and no regional variants. The six codes are zh, en, ja, ko, ru and th. None of them is among the codes for which java.util.Locale has historically returned an older form, so a plain string comparison is enough.

For the ordering itself, each row gets the index of its code in the device's list as its rank, and a row that does not occur there gets the size of that list. The size is larger than every valid index, so unmatched rows always land behind matched ones. sortedBy is stable, so rows that share this last rank keep the order in which they are written. That gives the fixed order for the remainder without a second sort key.

Take a device whose languages are th-TH and then en-US. Today the rows are 中文, English, 日本語, 한국어, русский, ไทย. With the new ordering, ไทย has rank 0, English has rank 1 and the other four have rank 2, so the result is ไทย, English, 中文, 日本語, 한국어, русский. In the two-column grid, the two languages this user reads then fill the top row.

Now take a device set only to fr-FR. No code matches, all six rows get rank 1, and the list comes out exactly as it does today. A device set only to zh-CN also sees today's order, because 中文 is already first. If the device lists en-GB, en-US and ja-JP, the search for en stops at index 0 and ja gets index 2. The duplicate leaves a gap in the ranks but does no harm, and English, 日本語 lead the list. A row without a code can never match, because the device's codes are non-null strings.

The ordering runs before asModels and asDataSet, so the adapter receives a finished list and no items move after the dialog appears. The selector is still created empty with SelectorTypes.Single, so no row starts out highlighted because of this. The order is worked out on each call of onCreateView, so a view created after the system language has changed follows the new setting. The header comment should mention the ordering, since a reader would otherwise expect the literal order on screen.

A test should pin down the order of the rows for a few device settings: th-TH with en-US, fr-FR alone, a regional variant such as zh-TW, and a list with two English variants. It should also check that all six languages are present each time. Since Resources.getSystem() is read directly, this probably needs an instrumented test or a test environment that can set the device's locales. One run below Android N is worthwhile too, because that branch only ever sees one language.

@@ -1,5 +1,7 @@
 /*
  * Full-screen dialog that shows six languages in a two-column grid with single selection.
+ * Languages that are set on the device come first, in the device's order of preference, and the
+ * others follow in a fixed order. The ordering is only a help for the eye: no row is preselected.
  * SelectLangItemBinder draws each row and SelectLangItemClickListener handles taps: it applies the
  * chosen language and then calls block, whose effect the caller decides. Both helpers share one
  * selector component, so the highlight follows the last tap. Cancelling the dialog finishes the
@@ -7,8 +9,10 @@
  */
 package com.iflytek.clst.component_main.startup.splash
 
+import android.os.Build
 import android.os.Bundle
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +37,15 @@
     /**
      * Row model that pairs the label, written in its own language, with the value passed to
      * setLanguage.
+     *
+     * code is the two-letter ISO 639 code that is compared with the device's locales. A row
+     * without a code never counts as a device language.
      */
-    data class LangToSelect(val text: String, val lang: Language)
+    data class LangToSelect(
+        val text: String,
+        val lang: Language,
+        val code: String? = null
+    )
 
     /**
      * Assigned in onCreateView. The click listener reads its context, so it must not be used
@@ -58,14 +69,15 @@
     ): View {
         bindingView = MainDialogSelectLanguageBinding.inflate(inflater, container, false)
         val list = listOf(
-            LangToSelect("中文", Language.ZH),
-            LangToSelect("English", Language.EN),
-            LangToSelect("日本語", Language.JA),
-            LangToSelect("한국어", Language.KO),
-            LangToSelect("русский", Language.RU),
-            LangToSelect("ไทย", Language.TH),
+            LangToSelect("中文", Language.ZH, "zh"),
+            LangToSelect("English", Language.EN, "en"),
+            LangToSelect("日本語", Language.JA, "ja"),
+            LangToSelect("한국어", Language.KO, "ko"),
+            LangToSelect("русский", Language.RU, "ru"),
+            LangToSelect("ไทย", Language.TH, "th"),
         )
-        val dataSet = asDataSet(asModels(list))
+        // The order above only decides how languages that are not set on the device are listed.
+        val dataSet = asDataSet(asModels(orderByDevice(list)))
         // The Single selector keeps at most one chosen model, and the binder reads it to decide
         // which row is highlighted.
         val selectComp = KSelectorComponent(SelectorTypes.Single)
@@ -85,6 +97,35 @@
         return bindingView.root
     }
 
+    /**
+     * Moves the rows whose language is set on the device to the front, in the device's order of
+     * preference. All other rows follow in the order in which they were passed in.
+     */
+    private fun orderByDevice(rows: List<LangToSelect>): List<LangToSelect> {
+        val deviceCodes = deviceLanguageCodes()
+        // sortedBy is stable, so the rows that share the last rank keep their order.
+        return rows.sortedBy { row ->
+            val rank = deviceCodes.indexOfFirst { it == row.code }
+            if (rank >= 0) rank else deviceCodes.size
+        }
+    }
+
+    /**
+     * Language codes of the device's locales, most preferred first and without the region. They
+     * are read from the system resources, because the context of the dialog may already carry a
+     * language set by the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android N a configuration holds a single locale.
+            return listOf(config.locale.language)
+        }
+        val locales = config.locales
+        return (0 until locales.size()).map { locales.get(it).language }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Backing out without a choice closes the host activity, so the startup flow ends there
